The market depth screen cannot show an error response that comes without a quote. Before it looks at the error, it insists that every depth value carries a quote, an instrument and a symbol. So an unauthorized or insufficient-permissions reply without a quote throws instead of showing its panel and action, even though the quote plays no part in choosing that panel.

Any value with a defined error should pick its state from the error alone and show it, whether or not it carries a quote. The stored symbol should still follow error data that does carry one. Data meant for the lists should stay as strict as it is today.

In applyData the observer first reads depthData.getQuote(), then the quote's instrument, then its symbol, running an Intrinsics check after each getter. Only after all three succeed does it store the symbol in instrumentSymbol, read getErrorTO() and branch on isUndefined(). The comment there says so itself: data lacking a quote, instrument or symbol stops the update before any state is shown.

That order ties the error panels to a field they never use. The choice between INSUFFICIENT_PERMISSIONS, UNAUTHORIZED and EMPTY depends only on getErrorCode(). Yet an error payload is the kind of value most likely to come back without a quote, because the server refused to give depth for the instrument. In that case checkExpressionValueIsNotNull throws inside the LiveData observer and showState is never reached. The user probably gets a crash, or at best a screen stuck on whatever it showed before, instead of the register or buyData action meant for them.

The fix is to read the error first and compute a hasError flag from it. Only the branch without an error keeps the strict quote, instrument and symbol checks. Those values are what the lists belong to, so data meant for display that cannot name its instrument should still stop the update as it does now. In the error branch I look the symbol up leniently with a small static helper, findSymbol. It returns null when the quote, instrument or symbol is missing, and instrumentSymbol is updated only when a symbol comes back. The existing chain stays flat: its head becomes if (hasError), and the empty check and the list refill below it are untouched.

I considered two other ways. One is to drop the Intrinsics checks entirely and accept a null symbol. But the field starts as "" and is documented as holding the symbol of the latest non-null depth data, so writing null into it would break that promise. The other is to move the whole quote block into the non-error branch and stop updating the symbol on errors. That silently changes the field's documented behaviour for error data that does carry a quote. The lenient lookup keeps the old result for that case and fixes only the failing one.

The check on getErrorTO() itself stays. A missing error object still stops the update before any state is shown, and I note this beside the check, since the moved comment no longer covers it. The field's doc needs rewording: it becomes "updated by error data only when that data carries a symbol". The comment above applyData also gains a line saying that error values choose their state without needing a quote.

Take a value whose error code is "error_unauthorized" and whose getQuote() returns null. Today the first Intrinsics check throws, instrumentSymbol keeps its previous value and no state is shown. Under the new lines, findSymbol returns null, instrumentSymbol keeps its previous value (for example "" on first delivery), viewState becomes UNAUTHORIZED and showState shows the panel whose action calls register. Now take a value with a quote whose instrument symbol is "EURUSD" and error code "error_insufficient_permissions". Both old and new code set instrumentSymbol to "EURUSD" and show INSUFFICIENT_PERMISSIONS. A value with an undefined error, a null quote and non-empty bids still throws at the quote check in both versions.

There are some edge cases. A quote is present but its instrument is null: findSymbol returns null at the second step, without a NullPointerException. An instrument with a null symbol also returns null. An unknown error code without a quote now reaches EMPTY instead of throwing. Values with an undefined error go through exactly the same checks as before, with the error check now first, so the lists are filled under the same conditions. Nothing else in the presenter reads the quote, so no other place needs to change.

A test should pin down four things. Error data with a null quote shows UNAUTHORIZED, INSUFFICIENT_PERMISSIONS or EMPTY according to its code and leaves instrumentSymbol unchanged. Error data with a full quote updates instrumentSymbol. Error-free data with a null quote still throws before any state is shown. A null value still gives PROGRESS.

@@ -31,8 +31,8 @@
 public class MarketDepthPresenter extends ViewHolder<MarketDepthViewModel> {
 
     /**
-     * Symbol of the instrument in the latest non-null depth data; starts empty and is updated even
-     * when that data carries an error.
+     * Symbol of the instrument in the latest non-null depth data; starts empty and is updated by
+     * data carrying an error only when that data also carries a quote with a symbol.
      */
     private String instrumentSymbol = "";
     private final MarketDepthView bidsView;
@@ -62,6 +62,22 @@
                 throw new IllegalArgumentException("Error message cannot be provided for " + viewState);
         }
         return TextExtensionsKt.highlightText(getContext(), tittle, message);
+    }
+
+    /**
+     * Returns the instrument symbol of the given data's quote, or null when the quote, its
+     * instrument or the symbol is missing.
+     */
+    private static String findSymbol(MarketDepthData depthData) {
+        Quote quote = depthData.getQuote();
+        if (quote == null) {
+            return null;
+        }
+        Instrument instrument = quote.getInstrument();
+        if (instrument == null) {
+            return null;
+        }
+        return instrument.getSymbol();
     }
 
     /**
@@ -174,6 +190,7 @@
             // Null means still loading; a defined error selects INSUFFICIENT_PERMISSIONS or
             // UNAUTHORIZED by exact error code, and EMPTY for any other code; no error with both
             // sides empty is EMPTY; otherwise both lists are refilled and the state is VISIBLE.
+            // Data with a defined error picks its state without needing a quote.
             public void applyData(MarketDepthData data) {
                 ViewState viewState;
                 MarketDepthData received = data;
@@ -182,21 +199,31 @@
                 } else {
                     MarketDepthData depthData = received;
                     MarketDepthPresenter self = MarketDepthPresenter.this;
-                    Quote quote = depthData.getQuote();
-                    // Each Intrinsics check throws when the getter returned null, so data lacking
-                    // a quote, instrument, symbol or error object stops the update before any
-                    // state is shown.
-                    Intrinsics.checkExpressionValueIsNotNull(quote, "it.quote");
-                    Instrument instrument = quote.getInstrument();
-                    Intrinsics.checkExpressionValueIsNotNull(instrument, "it.quote.instrument");
-                    String symbol = instrument.getSymbol();
-                    Intrinsics.checkExpressionValueIsNotNull(symbol, "it.quote.instrument.symbol");
-                    self.instrumentSymbol = symbol;
                     ErrorInfo error = depthData.getErrorTO();
+                    // A missing error object still stops the update before any state is shown.
                     Intrinsics.checkExpressionValueIsNotNull(error, "it.errorTO");
+                    boolean hasError = !error.isUndefined();
+                    if (hasError) {
+                        // An error response may come without a quote; its panel is shown anyway,
+                        // and the symbol is only updated when the data carries one.
+                        String errorSymbol = findSymbol(depthData);
+                        if (errorSymbol != null) {
+                            self.instrumentSymbol = errorSymbol;
+                        }
+                    } else {
+                        // Data meant for the lists must name its instrument: each Intrinsics check
+                        // throws when the getter returned null, before any state is shown.
+                        Quote quote = depthData.getQuote();
+                        Intrinsics.checkExpressionValueIsNotNull(quote, "it.quote");
+                        Instrument instrument = quote.getInstrument();
+                        Intrinsics.checkExpressionValueIsNotNull(instrument, "it.quote.instrument");
+                        String symbol = instrument.getSymbol();
+                        Intrinsics.checkExpressionValueIsNotNull(symbol, "it.quote.instrument.symbol");
+                        self.instrumentSymbol = symbol;
+                    }
                     // The error wins over rows: data with a defined error and non-empty bids still
                     // shows an error panel and leaves the lists as they were.
-                    if (!error.isUndefined()) {
+                    if (hasError) {
                         ErrorInfo definedError = depthData.getErrorTO();
                         Intrinsics.checkExpressionValueIsNotNull(definedError, "it.errorTO");
                         if (Intrinsics.areEqual("error_insufficient_permissions", definedError.getErrorCode())) {
